A reply to the update-number call can be incomplete, and the OTP screen does not cope with that. If the reply reports success but has no customers or customer, the callback throws. If newValue is empty or blank, that value is stored as the mobile number and the app restarts. A reply that is bound for the error handler also throws when its error list is present but empty. Such replies should all reach the activity's normal API error handling, leaving the stored number untouched. A success that carries a usable number must still save it and restart from the splash screen.

The callback decides what to do from a few parts of UpdateNumberResponse. In the success branch it only checks that num.status?.success equals "true" in any letter case. It then reads num.customers!!.customer!!.newValue and gives the result to AppPreferences.saveString under "mobileNumber". The condition says nothing about whether the reply holds a number, so the branch relies on data that it never checked. The existing comment even admits that a null customers or customer throws there.

The second weak spot is the final else branch. When er is not null, it evaluates er[0]?.status and then does nothing with the value. The safe call protects against a null first element, but not against there being no first element. An empty er therefore raises an index-out-of-bounds exception just before activity.handleApiError(p1, false), so the reply never reaches the handler meant for it.

Two inputs show the problem in the success branch. Take a reply whose success is "true" and whose customers is null, with nothing in it that triggers an earlier branch. Today the condition holds, customers!! throws a NullPointerException, and neither the save nor the restart happens. Now take the same reply with a customer whose newValue is "". Today "" is written as the mobile number and activity.restartToSplash() runs, so the app starts again with an empty number in its preferences. The second case is arguably worse, because nothing fails visibly at that moment.

I want one question answered in one place: did the update succeed, and which number came with it? A private function, updatedNumber, takes the response and returns the number or null. It returns null unless success equals "true" ignoring case, then follows customers and customer with safe calls, and drops a blank newValue with takeUnless. The success branch then only needs newNumber != null. With the first input updatedNumber gives null, so control falls through to handleApiError(p1, false). With the second input, takeUnless turns "" into null and the outcome is the same. A newValue of "5550100" comes back unchanged, is saved and leads to the restart, as it does now.

I considered restarting without saving when the number is absent. The server has probably already changed the number in that case, so a restart would look like success while the preferences keep the old value. The error handler is already where this callback sends replies that it cannot use, so an unusable success belongs there too. Which message handleApiError shows for a reply that claims success still has to be checked. Even so, reporting a problem is safer than a crash or a silently wrong number.

For the error list, I could guard the index with a size check, but the value read is discarded, so the guard would protect an expression that has no purpose. Dropping the read removes the exception and loses nothing. With er empty, the present code throws at er[0]; afterwards the else branch goes straight to handleApiError(p1, false). The component6 read served only that expression, so it goes as well.

updatedNumber is called before the other checks, next to the component7 read. That is safe because it only reads properties, uses no !! and has no side effects. The documented order, in which a success of "false" wins over code 1505, is unaffected. I do not trim or validate the number beyond the blank test, because the expected format is not something this callback knows. A value with spaces around real digits is therefore stored exactly as it is today.

Some comments have to follow the code. The file header speaks of three positional components, and only two remain. The warning about positional accessors should also cover the component1 read that moves into updatedNumber, since reordering the properties would break that one just as easily. The class is still constructed with only the activity, so EditNumberOtpClickListener needs no change.

Tests should pin down a success with customers null, with customer null, and with newValue null, "" and "   ". Each must call handleApiError once with false, and must neither save nor restart. A success with a real number must save exactly that string and restart, including when success is "TRUE". One more case should send a reply without success and with an empty error list, and expect the handler call instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles an update-number API reply and updates EditNumberOTPActivity from it. It reads three
+ * Handles an update-number API reply and updates EditNumberOTPActivity from it. It reads two
  * positional components of UpdateNumberResponse and checks them in a fixed order. It then marks
  * the OTP boxes with an error message, saves the new number and restarts from the splash screen,
- * or passes the reply to the activity's error handler.
+ * or passes the reply to the activity's error handler. A reply that reports success without a
+ * usable new number also goes to the error handler, and nothing is saved.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -27,9 +28,8 @@
         if (response  is UpdateNumberResponse )
         {
             // componentN accessors are positional, so reordering UpdateNumberResponse's properties
-            // changes what these read.
-            val num= response.component1()
-            val er= response.component6()
+            // changes what this and updatedNumber read.
+            val newNumber = updatedNumber(response)
             val status = response.component7()
             // Order matters: a success of "false", in any letter case, wins over code 1505, so the
             // expired message shows only when success is not "false".
@@ -52,18 +52,15 @@
                     ) as Drawable
                 )
             }
-            else if(num?.status?.success!=null&&num.status?.success.equals("true", ignoreCase = true))
+            else if (newNumber != null)
             {
-                // The customer's newValue becomes the stored mobile number; a null customers or
-                // customer throws here.
-                AppPreferences.saveString("mobileNumber", num.customers!!
-                    .customer!!.newValue)
+                // The customer's newValue becomes the stored mobile number.
+                AppPreferences.saveString("mobileNumber", newNumber)
                 activity.restartToSplash()
             }
             else {
-                if (er != null) {
-                    er[0]?.status
-                }
+                // Covers replies that report no success and successes without a usable number. The
+                // stored mobile number stays as it was.
                 activity.handleApiError(p1, false)
             }
         }
@@ -74,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Returns the new mobile number if the reply reports a successful update, or null if it does
+     * not. A success without a customer, or with a missing or blank newValue, also gives null.
+     */
+    private fun updatedNumber(response: UpdateNumberResponse): String?
+    {
+        val num = response.component1()
+        val succeeded = num?.status?.success.equals("true", ignoreCase = true)
+        if (!succeeded) {
+            return null
+        }
+        return num?.customers?.customer?.newValue?.takeUnless { it.isBlank() }
+    }
 }
